System messages whose content is already a complete HTML document are handled badly. If the content contains a literal `<head>` tag and the redirect type is 0, tapping the message does nothing at all. Documents that spell the tag differently, such as `<HEAD>`, `<head lang="en">`, or a bare `<html>` with no head, are wrapped as if they were fragments, which nests one page inside another. Full documents should open in the web view like fragments do, keeping the same device-width viewport and image/video sizing, without being double-wrapped. Fragment handling and routing for other redirect types should stay as they are.

In `openSystemMsg`, message content is sorted by a single test: `content.contains("<head>")`. If the content is non-empty and lacks that exact substring, it is passed through `wrapHtml`. With redirect type 0 the wrapped page is shown in `WebActivity`; with any other redirect type the message goes to `JumpRouter.openSystemMsg` and the click is logged. Otherwise control drops to the last block, which acts only when `redirectType > 0`. So a message whose content is a full document with `<head>` and whose redirect type is 0 reaches neither branch. The user taps it and nothing opens. That is the gap I want to close.

The test is also too narrow for what it tries to detect. It is case-sensitive. It does not recognise a head tag with attributes. It ignores documents that open with `<html>` but have no head section. Each of these counts as a fragment today, and `wrapHtml` puts it inside a second `<html><head>…</head><body>` shell. Web views usually cope with that, but the injected viewport then sits in a different head from the document's own, and the result is a malformed page. It is not what the message author wrote.

I want two things from the content step. First, it should reliably tell a full document from a fragment. Second, it should present a full document with redirect type 0 as it is, adding only the viewport meta and the img/video max-width style, and only where they are missing. The viewport and style come from the existing `wrapHtml` string. I will pull them into two private constants, `VIEWPORT_META` and `MEDIA_STYLE`, so both paths share one definition. `wrapHtml` is public and may have callers elsewhere, so its output must stay byte for byte the same. The original literal is the html and head open tags, then the meta tag, then a single space, then the style block, then the head close and body open. Rebuilding it as `"<html><head>" + VIEWPORT_META + " " + MEDIA_STYLE + "</head><body>"` around the content gives exactly that string.

For detection I am adding a small scanner, `findOpenTag`. It walks each `<` in the content and uses `regionMatches` with ignoreCase to compare the tag name. It accepts the match only if the next character is `>` or whitespace. That finds `<head>`, `<HEAD>`, `<head lang="en">` and `<html\n…>`. It rejects `<header>`, which a looser `contains("<head")` would catch. The current code does not treat `<header>` as a head either, so fragments using that element keep their behaviour. `isFullHtmlDocument` is true when either a head or an html open tag is found.

I chose `regionMatches` over lower-casing the string and calling `indexOf` on purpose. `toLowerCase` can change string length for some characters, for example a dotted capital I becomes two chars. Indices found in the lowered copy would then no longer line up with the original when I splice text in. Matching in place keeps every index valid for the original content, and it needs no new import.

`prepareHtmlDocument` applies the additions. If the document already declares a viewport (`name="viewport"`, `name='viewport'` or `name=viewport`, in any case), only the media style is added, so the author's own viewport is not contradicted. Otherwise the same meta-plus-space-plus-style text that `wrapHtml` uses is added. When a head open tag exists, the addition goes right after that tag's closing `>`. Placing it first means later rules the author wrote in the head still win over our defaults. When there is no head but there is an html open tag, a complete `<head>…</head>` is inserted after the html tag's `>`. If a tag has no closing `>` at all, `insertAfterTag` returns the content unchanged and does not guess. If neither tag is found, which cannot happen when the caller has already detected a full document, it falls back to `wrapHtml` so it never returns something worse than today.

The routing inside `openSystemMsg` then becomes the following. For non-empty content, redirect type 0 always opens `WebActivity`: with `wrapHtml` for a fragment and with `prepareHtmlDocument` for a full document. A fragment with any other redirect type still goes to `JumpRouter.openSystemMsg` plus `logSysMsgClick` and returns, exactly as now, including negative types. A full document with a non-zero type falls through to the final block. Just as today, that block routes only when `redirectType > 0`. Empty content behaves as it does now.

Take the fragment `"<p>hi</p>"` with redirect type 0. Both today and after the change, `WebActivity` receives the viewport-and-style head followed by `<body><p>hi</p></body></html>`, the same string. With redirect type 2 both versions route through `JumpRouter` and log.

Now take `"<html><head><title>T</title></head><body>x</body></html>"` with redirect type 0. Today nothing opens. After the change, `WebActivity` receives `<html><head>` followed by the viewport meta, a space, the style block, and then `<title>T</title></head><body>x</body></html>`. With redirect type 3 both versions route through `JumpRouter`, since the document falls to the `redirectType > 0` block.

Take `"<HTML><BODY>x</BODY></HTML>"` with redirect type 0. Today it has no lowercase `<head>`, so it is wrapped and shown as an html element nested inside another. After the change it is detected as a document with no head, and it becomes `<HTML><head>` + viewport + space + style + `</head><BODY>x</BODY></HTML>`.

There is one deliberate shift at the edges. Content such as `<HEAD>…` or `<head lang="en">`, which the old exact-match test treated as a fragment, now counts as a document. With redirect type 0 it now opens prepared rather than double-wrapped. With a negative redirect type it now does nothing, where before it routed through `JumpRouter` as a fragment. I accept this because negative types do nothing for documents today, and treating all documents alike is the point of the change. Positive types route the same way either way.

The `mddUrl` path, the `modelMap` path, `intercept`, and the other page handlers are untouched. Callers that only construct the router and hand it to the Flutter listener get the same object. The comments in `openSystemMsg` need rewriting, because "without its own <head>" and "already has <head> is not shown here" would become false. The class header should also mention how message HTML is presented.

Tests should pin down several cases. `wrapHtml("<p>hi</p>")` must equal the old literal exactly. `isFullHtmlDocument` must be true for `<HEAD>`, `<head lang="x">` and `<html>`, and false for `<header>` and plain text. `prepareHtmlDocument` must insert after the head tag's `>`, must create a head when only html exists, and must skip the meta when a viewport is already declared, for example `<meta NAME="viewport" …>`. A tag missing its `>` must come back unchanged. On routing, a document with type 0 must open the web view, a fragment with type -1 must still route through `JumpRouter`, and empty content with type 0 must do nothing.

@@ -3,7 +3,9 @@
  * page names, returns true for any of them and false otherwise, and sends both system and activity
  * messages to openSystemMsg. Each handler reads a map under the "modelMap" key, or an "mddUrl"
  * string, and builds a model from it. It then logs the click and routes to a player, collection,
- * short drama, web page or content target.
+ * short drama, web page or content target. System message HTML is shown either as a wrapped
+ * fragment or, when it is already a full document, with the viewport and media rules added to its
+ * own head.
  */
 package app.route2;
 
@@ -35,6 +37,9 @@
     public final String dramaSubscribePage = "dramaSubscribeNavitePage";
     public final String relationVideoPage = "relationVideoNavitePage";
     public final String sysMsgPage = "sysMsgNativePage";
+
+    private static final String VIEWPORT_META = "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">";
+    private static final String MEDIA_STYLE = "<style>img{max-width: 100%; width:auto; height:auto;}video{max-width: 100%; width:auto; height:auto;}</style>";
 
     @Override
     public boolean intercept(Context context, String methodName, String storeHouseId, Map params, int code) {
@@ -117,23 +122,27 @@
         }
         String content = systemMsgModelCreate.getContent();
         int redirectType = systemMsgModelCreate.getRedirectType();
-        // Plain content without its own <head> is wrapped into a page and shown in the web view
-        if (!TextUtils.isEmpty(content) && !content.contains("<head>")) {
-            String strWrapHtml = wrapHtml(content);
-            // Redirect type 0 shows the wrapped HTML directly; any other value opens the message
-            // through JumpRouter and logs the click, even though there is content.
+        // Plain fragments are wrapped into a page; full documents (an opening <html> or <head> tag
+        // in any letter case) keep their own markup, with the viewport and media rules added to
+        // their head when missing.
+        if (!TextUtils.isEmpty(content)) {
+            boolean fullDocument = isFullHtmlDocument(content);
+            // Redirect type 0 shows the prepared HTML directly in the web view.
             if (redirectType == 0) {
-                WebActivity.startIntent(context, null, strWrapHtml);
+                WebActivity.startIntent(context, null, fullDocument ? prepareHtmlDocument(content) : wrapHtml(content));
                 return;
-            } else {
+            }
+            // A fragment with any other redirect type opens the message through JumpRouter and
+            // logs the click, even though there is content.
+            if (!fullDocument) {
                 JumpRouter.openSystemMsg(context, systemMsgModelCreate);
                 SystemMsgFragment.logSysMsgClick(context, systemMsgModelCreate);
                 return;
             }
         }
-        // Content that is empty or already has <head> is not shown here; for example, empty
-        // content with redirect type 2 routes through JumpRouter, while type 0 or lower does
-        // nothing.
+        // Empty content, or a full document with a non-zero redirect type, routes only for a
+        // positive redirect type; for example, empty content with redirect type 2 routes through
+        // JumpRouter, while type 0 or lower does nothing.
         if (redirectType > 0) {
             JumpRouter.openSystemMsg(context, systemMsgModelCreate);
             SystemMsgFragment.logSysMsgClick(context, systemMsgModelCreate);
@@ -149,6 +158,68 @@
      * example, "<p>hi</p>" becomes that head followed by <body><p>hi</p></body>.
      */
     public final String wrapHtml(String html) {
-        return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}video{max-width: 100%; width:auto; height:auto;}</style></head><body>" + html + "</body></html>";
+        return "<html><head>" + VIEWPORT_META + " " + MEDIA_STYLE + "</head><body>" + html + "</body></html>";
+    }
+
+    /**
+     * Adds the media style, and the viewport unless the document declares its own, right after the
+     * opening head tag; a document with only an html tag gets a new head after that tag.
+     */
+    public final String prepareHtmlDocument(String html) {
+        String extraHead = hasViewport(html) ? MEDIA_STYLE : VIEWPORT_META + " " + MEDIA_STYLE;
+        int headIndex = findOpenTag(html, "head");
+        if (headIndex >= 0) {
+            return insertAfterTag(html, headIndex, extraHead);
+        }
+        int htmlIndex = findOpenTag(html, "html");
+        if (htmlIndex >= 0) {
+            return insertAfterTag(html, htmlIndex, "<head>" + extraHead + "</head>");
+        }
+        return wrapHtml(html);
+    }
+
+    private boolean isFullHtmlDocument(String html) {
+        return findOpenTag(html, "head") >= 0 || findOpenTag(html, "html") >= 0;
+    }
+
+    private boolean hasViewport(String html) {
+        return containsIgnoreCase(html, "name=\"viewport\"") || containsIgnoreCase(html, "name='viewport'") || containsIgnoreCase(html, "name=viewport");
+    }
+
+    private boolean containsIgnoreCase(String text, String part) {
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the first opening tag with the given name in any letter case, followed
+     * by '>' or whitespace, so that "<header>" does not count as "<head>"; -1 if there is none.
+     */
+    private int findOpenTag(String html, String tag) {
+        int index = html.indexOf('<');
+        while (index >= 0) {
+            int after = index + 1 + tag.length();
+            if (after < html.length() && html.regionMatches(true, index + 1, tag, 0, tag.length())) {
+                char next = html.charAt(after);
+                if (next == '>' || Character.isWhitespace(next)) {
+                    return index;
+                }
+            }
+            index = html.indexOf('<', index + 1);
+        }
+        return -1;
+    }
+
+    private String insertAfterTag(String html, int tagIndex, String insertion) {
+        int tagEnd = html.indexOf('>', tagIndex);
+        if (tagEnd < 0) {
+            return html;
+        }
+        return html.substring(0, tagEnd + 1) + insertion + html.substring(tagEnd + 1);
     }
 }
